Wrong day or period values in the timetable store silently damage other slots. A week outside 1..7 collapses onto the first record of Monday period 1. A period above 8 runs into the next day's slots, or for Sunday past the last record. Nothing reports the mistake, and the damaged data looks normal when it is read back.

Any address that names no slot should be refused loudly. The day/period-to-record mapping should be one rule rather than a hand-written list, and the field positions should be named once instead of repeated as bare offsets in every load and save.

Today `getCalcRecordID` starts from 1 and walks an if/else chain over `week`. Each branch adds a hard-coded block start (0, 8, 16 … 48 periods) plus `classNum - 1`, then multiplies by `CalcData.STRAGE_DATA_NUM`. Monday is week 2 and becomes block 0. Sunday is week 1 and becomes the last block. Any other week matches no branch, so the method returns the bare 1. The comment above the chain states this outright.

Nothing checks `classNum` at all. The per-field methods then add 0, 1, 2 or 3 to whatever ID comes back. So every out-of-range pair still turns into some record ID, and a save through that ID overwrites a real record.

Two examples show the damage. `SaveCalcRoom(0, 5, "X")` computes 1 and writes record 4. That record is the room of Monday period 1. `SaveCalcName(2, 9, "X")` computes 1 + 8 * 4 = 33, which is the name record of Tuesday period 1. A later read of either of those real slots returns the stray value with no sign that anything went wrong.

For Sunday with period 9 the chain gives 1 + 56 * 4 = 225. That is past the 224 records the constructor creates. What `IODriver` does with such an ID still has to be checked, but it cannot be a correct result.

The root cause is that the address space is written out by hand, with no notion of which inputs are valid. The numbers 8 and 48 in the chain repeat information that the constructor already expresses as `CalcMng.DAY_OF_WEEK * CalcMng.CALC_OF_DAY * CalcData.STRAGE_DATA_NUM`. The constructor's comment spells that product out as 7 * 8 * 4 = 224, so `CALC_OF_DAY` is probably 8 and `DAY_OF_WEEK` probably 7.

I want one formula driven by the same constants. Then the store's size and its addressing cannot drift apart. Monday (2) through Saturday (7) map to blocks 0..5, and Sunday (1) wraps to the end. The expression `(week - 2 + CalcMng.DAY_OF_WEEK) % CalcMng.DAY_OF_WEEK` gives exactly that: week 2 gives 0, week 7 gives 5, week 1 gives 6. The slot index is then `dayBlock * CalcMng.CALC_OF_DAY + (classNum - 1)`, and the first record is `1 + slot * STRAGE_DATA_NUM`. Adding the `+ 5` form to keep the chain's shape would work too, but it hides where the wrap comes from. The version that names the days-per-week constant explains itself.

Before the formula runs, I check that `week` lies in 1..`CalcMng.DAY_OF_WEEK` and `classNum` in 1..`CalcMng.CALC_OF_DAY`. If either is outside, the method throws `IllegalArgumentException` with the offending value in the message.

I considered having invalid addresses load as an empty string and save as a no-op. That mirrors how an unwritten slot reads. But it would only trade visible corruption for silently lost input. A screen that computes the wrong period should fail where it calls, not appear to save. `IllegalArgumentException` is in `java.lang` and needs no import. It is an unchecked exception, so no caller's signature has to change.

The field offsets 1..3 appear as bare literals in `SaveCalc`, `LoadCalc` and six of the eight single-field methods. `SaveCalc` and `LoadCalc` also deliberately visit room (3) before info (2), which is easy to misread with bare numbers. I name the four offsets as private constants next to the other fields. Two private helpers do the single-field work: one loads one field of one slot, the other saves one field of one slot.

The save helper carries the existing remark about `getBytes` and the platform default encoding. That remark now sits where the conversion actually happens. All four public single-field savers and all four loaders become one-line calls with their field constant. The bytes written, and the records they land in, are the same as today for every valid pair.

`SaveCalc` keeps its write order: name, teacher, room, info. `LoadCalc` keeps its read order: name, teacher, room, info. Each now goes through the helpers, which resolve the slot address per call. That costs three extra evaluations of a small arithmetic expression.

It also brings a useful property for bad input. The first helper call validates before any record is touched. So `SaveCalc` with an invalid address throws before writing anything, rather than leaving a half-written slot.

For valid input the results are unchanged. Tuesday period 2 is week 3, so dayBlock is 1, the slot is 1 * 8 + 1 = 9, and the first ID is 1 + 9 * 4 = 37, exactly what the old branch computes. Sunday period 8 is week 1, dayBlock 6, slot 55, first ID 221, and its room record is 224, still the last record the constructor creates. I keep both worked values in the method comment, with the numbers still true. I replace the sentence saying an out-of-range week returns 1, because that is no longer so.

Callers see one difference: out-of-range arguments now throw where they used to read or write some other slot. The main caller passes `classNum + 1`, which is probably a zero-based loop over the periods, so it stays in range. The input form passes the week and period stored in its `CalcData`, and those should come from the grid.

The existing tests use only valid pairs, such as (1, 8), (2, 1) and (7, 8). They keep passing, including the check that a fresh instance reads back an empty name for Sunday period 8.

Tests should pin down the new refusals. Week 0 and week 8 should throw for both a load and a save. Period 0 and period 9 should do the same. A refused save should leave every neighbouring slot untouched: write known values into Monday period 1 and Tuesday period 1, attempt `SaveCalcName(2, 9, ...)` and `SaveCalcRoom(0, 5, ...)`, and confirm both slots still read back as written.

A round trip across all seven days and eight periods, writing a distinct value into each field, would prove the formula covers exactly 224 distinct records with no overlap. It is also worth one assertion that `SaveCalc` with an invalid week throws and that the slot it would previously have hit, Monday period 1, is still unchanged afterwards.

@@ -9,6 +9,15 @@
 {
 	private String		dbName	= "CalcStrage";	// RecordStoreの名前
 	private IODriver	iodrv	= new IODriver(this.dbName);
+
+	// RecordStoreが最初に割り当てるレコードID
+	private static final int	FIRST_RECORD_ID	= 1;
+
+	// 1コマ内の各項目のオフセット
+	private static final int	FIELD_NAME		= 0;
+	private static final int	FIELD_TEACHER	= 1;
+	private static final int	FIELD_INFO		= 2;
+	private static final int	FIELD_ROOM		= 3;
 
 	/**
 	 * An empty store is filled with 7 * 8 * 4 = 224 zero-length records, which load as "", so every
@@ -29,122 +38,98 @@
 	// 曜日と時限から授業データの先頭レコードIDを求める
 	private int getCalcRecordID(int week, int classNum)
 	{
-		// IDs start at 1, the first ID a new RecordStore assigns. Days are blocks of 8 periods
-		// from Monday (block 0) to Sunday (block 48). So Tuesday period 2 is 1 + 9 * 4 = 37, and
-		// Sunday period 8 is 1 + 55 * 4 = 221, whose room field 224 is the last record initStrage
-		// makes. A week outside 1..7 returns 1.
-		int recordID = 1;
-		if (week == 2)
+		// IDs start at 1, the first ID a new RecordStore assigns. Days are blocks of
+		// CalcMng.CALC_OF_DAY periods from Monday (week 2, block 0) to Sunday (week 1, the last
+		// block). So Tuesday period 2 is 1 + 9 * 4 = 37, and Sunday period 8 is 1 + 55 * 4 = 221,
+		// whose room field 224 is the last record initStrage makes. A week outside
+		// 1..CalcMng.DAY_OF_WEEK or a period outside 1..CalcMng.CALC_OF_DAY names no slot and is
+		// rejected, so it can never read or overwrite another slot's records.
+		if (week < 1 || week > CalcMng.DAY_OF_WEEK)
 		{
-			recordID += (classNum - 1) * CalcData.STRAGE_DATA_NUM;
+			throw new IllegalArgumentException("week out of range: " + week);
 		}
-		else if (week == 3)
+		if (classNum < 1 || classNum > CalcMng.CALC_OF_DAY)
 		{
-			recordID += (8 + (classNum - 1)) * CalcData.STRAGE_DATA_NUM;
+			throw new IllegalArgumentException("classNum out of range: " + classNum);
 		}
-		else if (week == 4)
-		{
-			recordID += (16 + (classNum - 1)) * CalcData.STRAGE_DATA_NUM;
-		}
-		else if (week == 5)
-		{
-			recordID += (24 + (classNum - 1)) * CalcData.STRAGE_DATA_NUM;
-		}
-		else if (week == 6)
-		{
-			recordID += (32 + (classNum - 1)) * CalcData.STRAGE_DATA_NUM;
-		}
-		else if (week == 7)
-		{
-			recordID += (40 + (classNum - 1)) * CalcData.STRAGE_DATA_NUM;
-		}
-		else if (week == 1)
-		{
-			recordID += (48 + (classNum - 1)) * CalcData.STRAGE_DATA_NUM;
-		}
-		return recordID;
+
+		// Monday (2) .. Saturday (7) become blocks 0..5 and Sunday (1) wraps to the last block.
+		int dayBlock = (week - 2 + CalcMng.DAY_OF_WEEK) % CalcMng.DAY_OF_WEEK;
+		int slot = dayBlock * CalcMng.CALC_OF_DAY + (classNum - 1);
+		return FIRST_RECORD_ID + slot * CalcData.STRAGE_DATA_NUM;
+	}
+
+	// 1コマ分の1項目を読み込む
+	private String loadField(int week, int classNum, int field)
+	{
+		return iodrv.loadDataString(getCalcRecordID(week, classNum) + field);
+	}
+
+	// 1コマ分の1項目を保存する
+	private void saveField(int week, int classNum, int field, String value)
+	{
+		// getBytes uses the platform default encoding, the same one new String uses when IODriver
+		// loads, so text reads back as written.
+		byte[] saveData = value.getBytes();
+		iodrv.saveData(getCalcRecordID(week, classNum) + field, saveData);
 	}
 
 	// 授業データをStrageに保存する
 	public void SaveCalc(CalcData calcData, int week, int classNum)
 	{
-		int i = getCalcRecordID(week, classNum);
-
-		// getBytes uses the platform default encoding, the same one new String uses when IODriver
-		// loads, so text reads back as written.
-		byte[] saveData = calcData.getCalcName().getBytes();
-		iodrv.saveData(i, saveData);
-		saveData = calcData.getCalcTeacherStr().getBytes();
-		iodrv.saveData(i + 1, saveData);
-		saveData = calcData.getCalcRoom().getBytes();
-		iodrv.saveData(i + 3, saveData);
-		saveData = calcData.getCalcInfoStr().getBytes();
-		iodrv.saveData(i + 2, saveData);
+		// The first call rejects an invalid slot before any record is written.
+		saveField(week, classNum, FIELD_NAME, calcData.getCalcName());
+		saveField(week, classNum, FIELD_TEACHER, calcData.getCalcTeacherStr());
+		saveField(week, classNum, FIELD_ROOM, calcData.getCalcRoom());
+		saveField(week, classNum, FIELD_INFO, calcData.getCalcInfoStr());
 	}
 
 	// Strageから授業データを読み込む
 	public void LoadCalc(CalcData calcData, int week, int classNum)
 	{
-		int n = getCalcRecordID(week, classNum);
-		calcData.setCalcName(iodrv.loadDataString(n));
-		calcData.setCalcTeacher(iodrv.loadDataString(n + 1));
-		calcData.setCalcRoomStr(iodrv.loadDataString(n + 3));
-		calcData.setCalcInfoStr(iodrv.loadDataString(n + 2));
+		calcData.setCalcName(loadField(week, classNum, FIELD_NAME));
+		calcData.setCalcTeacher(loadField(week, classNum, FIELD_TEACHER));
+		calcData.setCalcRoomStr(loadField(week, classNum, FIELD_ROOM));
+		calcData.setCalcInfoStr(loadField(week, classNum, FIELD_INFO));
 	}
 
 	public String LoadCalcName(int week, int classNum)
 	{
-		int n = getCalcRecordID(week, classNum);
-		return iodrv.loadDataString(n);
+		return loadField(week, classNum, FIELD_NAME);
 	}
 
 	public String LoadCalcTeacher(int week, int classNum)
 	{
-		int n = getCalcRecordID(week, classNum);
-		return iodrv.loadDataString(n + 1);
+		return loadField(week, classNum, FIELD_TEACHER);
 	}
 
 	public String LoadCalcInfo(int week, int classNum)
 	{
-		int n = getCalcRecordID(week, classNum);
-		return iodrv.loadDataString(n + 2);
+		return loadField(week, classNum, FIELD_INFO);
 	}
 
 	public String LoadCalcRoom(int week, int classNum)
 	{
-		int n = getCalcRecordID(week, classNum);
-		return iodrv.loadDataString(n + 3);
+		return loadField(week, classNum, FIELD_ROOM);
 	}
 
 	public void SaveCalcName(int week, int classNum, String calcName)
 	{
-		int n = getCalcRecordID(week, classNum);
-
-		byte[] saveData = calcName.getBytes();
-		iodrv.saveData(n, saveData);
+		saveField(week, classNum, FIELD_NAME, calcName);
 	}
 
 	public void SaveCalcTeacher(int week, int classNum, String calcTeacher)
 	{
-		int n = getCalcRecordID(week, classNum);
-
-		byte[] saveData = calcTeacher.getBytes();
-		iodrv.saveData(n + 1, saveData);
+		saveField(week, classNum, FIELD_TEACHER, calcTeacher);
 	}
 		
 	public void SaveCalcInfo(int week, int classNum, String calcInfo)
 	{
-		int n = getCalcRecordID(week, classNum);
-
-		byte[] saveData = calcInfo.getBytes();
-		iodrv.saveData(n + 2, saveData);
+		saveField(week, classNum, FIELD_INFO, calcInfo);
 	}
 
 	public void SaveCalcRoom(int week, int classNum, String calcRoom)
 	{
-		int n = getCalcRecordID(week, classNum);
-
-		byte[] saveData = calcRoom.getBytes();
-		iodrv.saveData(n + 3, saveData);
+		saveField(week, classNum, FIELD_ROOM, calcRoom);
 	}	
 }
